When a reply arrives with an empty ResultCode or SequenceNumber, we read it as 0, and afterwards nothing separates it from a reply that really carried 0. A terminal that left the result blank therefore looks the same as one that answered with code 0, and calling code cannot react to the difference. Let callers ask a reply, for each of these two numbers, whether it arrived empty. Copies should give the same answer as the reply they came from, and a number assigned later should not count as empty. Existing getter values and the XML we write must stay as they are.

The XmlNode constructor handles SequenceNumber and ResultCode identically. If the attribute exists and has text, the text goes through Long.parseLong; if it exists but is empty, the field becomes 0. The comment next to ResultCode says outright that the empty form and the form holding 0 cannot be told apart afterwards. So the information is present when the node is read, is looked at once by the isEmpty test, and is then thrown away. That is the whole cause.

Absence, by contrast, is already expressible. Both fields start as null and the assignments sit inside an xmlHasAttribute check, so a missing attribute leaves null behind. There are really three situations on the wire, which are missing, empty and numeric, and the object keeps only two of them. Empty has been folded into one particular number, and for a result code that number is likely to be the one that matters most.

Two inputs make it concrete. Given a node with SequenceNumber="12" and ResultCode="", the present lines produce 12 and 0. Given SequenceNumber="12" and ResultCode="0", they produce 12 and 0 again. With the new lines the getters still give 12 and 0 in both cases, but isResultCodeBlank answers true for the first node and false for the second, while isSequenceNumberBlank is false for both.

The most obvious alternative is to store null for an empty attribute. It needs no new members, but it changes what existing callers receive. The state machine already reads getResultCode, turns null into a null result code, and otherwise passes the int value on for conversion. Under that alternative a blank code would suddenly take the null branch instead of being converted from 0. It would also merge empty with missing, which merely moves the ambiguity to another place.

Throwing on an empty attribute is worse still. The present code deliberately tolerates it, and a terminal that sends blanks today would stop working. A special number such as a negative value is no better, because it would leak out of the getter and into the written element. I want the tolerance and the values to stay exactly as they are, with the extra fact available only to those who ask for it.

So I keep one boolean beside each number, m_SequenceNumberBlank and m_ResultCodeBlank, both false by default, and expose each through a query method. Two plain flags suit the way this class holds its state, one private field per item with small accessors around it. A small wrapper type for a number plus its origin would be tidier in theory, but it is too much machinery for two attributes and would not fit the existing Long getters.

I apply this to both numbers and not only to ResultCode. The result code is the more pressing one, since code acts on it, but the sequence number is folded to 0 by the same expression. Treating one and leaving the other would create an odd asymmetry inside neighbouring blocks of the constructor, and whoever matches replies to requests by number has the same reason to distrust a 0 that was never sent.

In the constructor I read each attribute into a local string once. The present expression calls xmlGetAttribute twice, first for the empty test and then for the parse. With a third use coming for the flag, a local is clearer, and it guarantees that the flag and the number are derived from the same text. The flag is set first and the number is then chosen from it, so the two cannot disagree.

The test remains isEmpty and nothing broader. An attribute holding a single space is not empty, so it reaches Long.parseLong today and raises a NumberFormatException, and it will do exactly the same afterwards. I am tempted for a moment to call whitespace blank as well, given the name of the methods, but that would alter which messages are accepted. The method comments therefore say empty attribute, which leaves no doubt about what is covered.

The flag describes the current number, so it has to follow that number around. The setters must clear it: if a reply arrives with an empty code and someone then calls setResultCode(0L), that 0 is deliberate and must not be reported as blank. The same holds for setResultCode(null), after which the getter gives null and the query gives false. Without this step, a stale true would be more misleading than having no flag at all.

The copy constructor needs the same care. It assigns the fields one by one, so a new field that is not mentioned there would silently fall back to false, and the copy would claim that a blank code was really sent. I carry both flags across next to the numbers they describe. They are primitives, so there is no question of sharing between the two replies, and later setter calls on the copy leave the source alone.

Writing is the part where I hold back. toXmlNode writes both numbers with toString whenever they are not null, so a reply read with an empty ResultCode is written with ResultCode="0". One could argue for writing the empty text again, but that changes the message other parties receive, and some of them probably depend on a number being there. I leave the output alone and put a comment at that spot, because the consequence is easy to miss: the blank answer is lost if the element is written and read back.

For existing callers, nothing moves. The state machine goes on converting whatever getResultCode returns, and a blank code still reaches it as 0. Whether it should treat a blank code differently is a decision about terminal behaviour that belongs there, not in the message class. What this gives it is the means to decide. Both additions are new public methods, so the compatibility risk is small; I only have to check that no subclass, if there is one, already uses these names.

A test should build nodes for the three situations and check value and query together: missing gives null and false, empty gives 0 and true, "0" gives 0 and false. It should do so for each number separately, with the other one filled in, so that crossed flags are caught. Then it should copy a reply with a blank code and expect true on the copy, set 0 on that copy and expect false there but still true on the source, and finally confirm that the written attribute of a blank code is still "0".

@@ -4,6 +4,10 @@
  * constructor, from a copy of another reply, or from an XmlNode. Getters and setters edit it, and
  * toXmlNode turns it back into an element. TimeStamp is parsed and written with one pattern
  * string, so reading and writing stay in step.
+ *
+ * A SequenceNumber or ResultCode that arrives as an empty attribute is read as 0. The reply also
+ * remembers that the attribute was empty, so isSequenceNumberBlank and isResultCodeBlank can tell
+ * such a 0 from one that was really sent. A number given through a setter never counts as blank.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -20,6 +24,12 @@
 	private TimeDate m_TimeStamp = null;
 	private VasInformationList m_VasInformationList = null;
 	
+	// Each mark belongs to the number of the same name. It is true only while that number is the 0
+	// which an empty attribute was read as; a missing attribute leaves the number null and the
+	// mark false.
+	private boolean m_SequenceNumberBlank = false;
+	private boolean m_ResultCodeBlank = false;
+	
 	/**
 	 * Sets FunctionGroup and Function through the setters; every other field stays null until it
 	 * is assigned.
@@ -40,6 +50,10 @@
 		m_Function = val.m_Function;
 		m_SequenceNumber = val.m_SequenceNumber;
 		m_ResultCode = val.m_ResultCode;
+		// The marks go along with the numbers they describe; otherwise the copy would present a
+		// blank number as a 0 that was really sent.
+		m_SequenceNumberBlank = val.m_SequenceNumberBlank;
+		m_ResultCodeBlank = val.m_ResultCodeBlank;
 		m_TimeStamp = val.m_TimeStamp;
 		// The information list is cloned with its own copy constructor. The Strings and Longs are
 		// assigned by reference, which is harmless because they are immutable, but the TimeDate
@@ -59,13 +73,20 @@
 		}
 		if(xmlHasAttribute(node, "SequenceNumber"))
 		{
-			m_SequenceNumber = (!xmlGetAttribute(node, "SequenceNumber").isEmpty()) ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : (long)0;
+			String sequenceNumber = xmlGetAttribute(node, "SequenceNumber");
+			
+			m_SequenceNumberBlank = sequenceNumber.isEmpty();
+			m_SequenceNumber = (!m_SequenceNumberBlank) ? Long.parseLong(sequenceNumber) : (long)0;
 		}
 		if(xmlHasAttribute(node, "ResultCode"))
 		{
+			String resultCode = xmlGetAttribute(node, "ResultCode");
+			
 			// As with SequenceNumber, an empty ResultCode becomes 0 rather than null, so
-			// ResultCode="" and ResultCode="0" both give 0 and cannot be told apart afterwards.
-			m_ResultCode = (!xmlGetAttribute(node, "ResultCode").isEmpty()) ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : (long)0;
+			// ResultCode="" and ResultCode="0" both give 0. Only the mark tells them apart
+			// afterwards.
+			m_ResultCodeBlank = resultCode.isEmpty();
+			m_ResultCode = (!m_ResultCodeBlank) ? Long.parseLong(resultCode) : (long)0;
 		}
 		if(xmlHasAttribute(node, "TimeStamp"))
 		{
@@ -104,9 +125,26 @@
 		return m_SequenceNumber;
 	}
 	
+	/**
+	 * Assigns the sequence number. Whatever is assigned, including 0 and null, is a deliberate
+	 * value, so isSequenceNumberBlank gives false from then on.
+	 */
 	public void setSequenceNumber(Long value)
 	{
 		m_SequenceNumber = value;
+		m_SequenceNumberBlank = false;
+	}
+	
+	/**
+	 * Tells whether the sequence number was read from an empty attribute. In that case
+	 * getSequenceNumber gives 0 although no number was sent.
+	 * 
+	 * @return true if the attribute was there but empty; false if it held a number, if it was
+	 *         missing, or if the sequence number has been assigned since.
+	 */
+	public boolean isSequenceNumberBlank()
+	{
+		return m_SequenceNumberBlank;
 	}
 	
 	public Long getResultCode()
@@ -114,9 +152,27 @@
 		return m_ResultCode;
 	}
 	
+	/**
+	 * Assigns the result code. Whatever is assigned, including 0 and null, is a deliberate value,
+	 * so isResultCodeBlank gives false from then on.
+	 */
 	public void setResultCode(Long value)
 	{
 		m_ResultCode = value;
+		m_ResultCodeBlank = false;
+	}
+	
+	/**
+	 * Tells whether the result code was read from an empty attribute. In that case getResultCode
+	 * gives 0 although no code was sent, so callers that act on a result of 0 can check here
+	 * whether it was really reported.
+	 * 
+	 * @return true if the attribute was there but empty; false if it held a number, if it was
+	 *         missing, or if the result code has been assigned since.
+	 */
+	public boolean isResultCodeBlank()
+	{
+		return m_ResultCodeBlank;
 	}
 
 	public TimeDate getTimeStamp()
@@ -159,6 +215,8 @@
 		{
 			xmlSetAttribute(node, "SequenceNumber", m_SequenceNumber.toString());
 		}
+		// Both numbers are written as they are held, so one that arrived empty goes out as 0. A
+		// reply read back from this element therefore no longer reports it as blank.
 		if(m_ResultCode != null)
 		{
 			xmlSetAttribute(node, "ResultCode", m_ResultCode.toString());
